The rotating notice on the menu screen keeps ticking every five seconds after the screen leaves the foreground. Each tick can swap the text, re-run the view's window setup and force a redraw of a view nobody sees, for as long as the fragment lives. Meanwhile the banner carousel already pauses its autoplay when the fragment stops. The notice should pause the same way and pick up again, from the notice it had reached, when the screen is shown again. Each replaced rotation should also stop being kept around among the fragment's other requests.

The notice rotation is an Observable.interval with a zero initial delay and a 5000 ms period. It is created in initText each time the "2" banner request completes. It is disposed only when the next refresh calls initText again. Nothing ties it to the fragment's visibility. onStart and onStop start and stop banner autoplay and register and unregister with EventBus, but they never touch noticeTimer. So once the user opens another screen or backgrounds the app, the interval keeps firing on the main thread every five seconds.

Every tick does real UI work when the notices differ. It reads textBanners, compares the content against notice, calls noticeView.setText and noticeView.init(getActivity().getWindowManager()) when the text changes, and then calls noticeView.invalidate(). With several notices the text changes on almost every tick, so the whole path runs while the view is hidden. That is a steady wake-up of the main thread that achieves nothing.

Here is a concrete case. Take three notices A, B and C, with current at 0. Under the present lines, A shows at 0 s and current becomes 1. B shows at 5 s and current becomes 2. If the user leaves at 7 s and returns at 60 s, the timer keeps going in the meantime: C at 10 s, A at 15 s, and so on, a tick every five seconds until 60 s. Each of those ticks runs setText, init and invalidate against a view that is off screen. Under the new lines, onStop disposes the timer at 7 s and current stays at 2. onStart at 60 s starts a new interval whose first tick comes at 65 s and shows C. The background does no work at all.

A second weakness rides along. The timer is wrapped in addDisposabe as well as being stored in noticeTimer. When a refresh disposes the old timer and registers a new one, the old, already disposed object probably stays in whatever container addDisposabe feeds until the view is torn down. With pause and resume on every onStop and onStart, that pile would grow with each trip in and out of the screen. So the timer should live only in noticeTimer, and this fragment should own its lifetime outright. That means disposing it in onStop and before each replacement. Since onStop always runs before onDestroyView, no timer can outlive the view.

The approach is to give initText an initial delay and a started gate. A refresh completion calls initText(0), so fresh notices appear at once as they do today. onStart calls initText with the full interval, so the notice still on screen keeps its slot instead of being swapped the instant the user returns. The period itself becomes a NOTICE_INTERVAL_MS constant, because the same five seconds now also serves as the resume delay and should not be written twice.

I considered a second, separate method that restarts the timer from onStart. I am reusing initText instead, because it already holds everything a restart needs. It checks that textBanners is non-empty, disposes any previous timer and builds the observer with the wrap-around of current. A parallel method would duplicate that observer or force it to be pulled out. The one side effect is that the debug log loop over notice contents now also runs on each resume. That is debug-only output and only happens once per onStart, not per tick, so I accept it.

I also thought about simply checking visibility inside onNext and skipping the work while hidden. That would still wake the main thread every five seconds, and current would still advance in the background. Disposing the interval removes the wake-ups entirely and keeps the rotation position meaningful.

The started flag matters for one ordering case. The user can pull to refresh and leave before the "2" request completes. Then onComplete calls initText while the fragment is stopped. Without the gate it would start a fresh interval in the background, and nothing would dispose it until the next onStop, which might never come before destruction. With the gate, initText returns early. textBanners has already been stored by _onNext, so the next onStart picks the new list up and starts the rotation with the interval delay.

On the first start, started is set in onStart before onActivityCreated's requests can complete, since the requests are asynchronous. initText at that point finds textBanners null and does nothing, as today. When the notices arrive, onComplete calls initText(0) with started true, and the first notice shows immediately, exactly as the present zero-delay interval does. current is still never reset, which the field's comment promises, so both refreshes and resumes continue the rotation.

The comments around the touched code have to follow. The noticeTimer field comment must say that the timer is stopped on onStop too and is not registered through addDisposabe. The comment in initText claims the subscription "is also registered with the fragment's other requests through addDisposabe", which stops being true. The "shows the first notice immediately" wording becomes wrong for the resume path. The onStop doc must mention the pause. The onComplete comment gains a note that a stopped fragment only stores the list. The tick body, the empty-content skip and the onError behaviour stay as they are.

Nothing a caller sees changes. The class is still created through newInstance, and the view binding still only calls onViewClicked. The notice shows the same texts in the same order. The only visible differences are that no changes happen while the screen is hidden, and that after returning the current notice stays up for one full interval before the next appears.

A test should pin down several things. After onStop, no tick changes the notice text, even after more than one interval has passed. After onStart, the next tick arrives only after five seconds and shows the notice at the preserved index. It should also check that a banner request completing while stopped starts no timer, and that the list is used at the following onStart. With a test scheduler for the interval, the A, B, C example above gives a concrete sequence to assert: a pause with current at 2, then C as the first text after resuming.

@@ -158,8 +158,19 @@
      * rotation from where it stopped rather than from 0.
      */
     private int current = 0;
-    /** The running notice rotation, stopped when a refresh starts a new one. */
+    /**
+     * The running notice rotation. It is stopped when a refresh starts a new one and whenever the
+     * fragment stops. It is not registered through addDisposabe, so replaced timers are not kept
+     * there.
+     */
     private Disposable noticeTimer;
+    /** Delay between two notices, also used as the first delay when the rotation resumes. */
+    private static final long NOTICE_INTERVAL_MS = 5000;
+    /**
+     * True between onStart and onStop. The notice rotation only runs while it is set, since ticks
+     * in the background would change and redraw a view nobody sees.
+     */
+    private boolean started = false;
     /**
      * Starts empty so that the first non-empty notice is always applied. An unchanged text then
      * skips setText and init on later ticks.
@@ -254,31 +265,39 @@
 
                     // initText runs on completion rather than in _onNext. It therefore also runs
                     // after a non-success or empty response, and then restarts the rotation with
-                    // whatever textBanners already held.
+                    // whatever textBanners already held. If the fragment has stopped meanwhile,
+                    // the list is only kept and the rotation waits for onStart.
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        initText();
+                        initText(0);
                     }
                 }));
     }
 
     /**
      * 初始化公告
-     */
-    private void initText() {
+     *
+     * @param initialDelay milliseconds before the first notice of this rotation is shown
+     */
+    private void initText(long initialDelay) {
+        // While stopped nothing is scheduled. textBanners is already stored, and onStart calls
+        // this again once the fragment is visible.
+        if (!started) return;
         if (null != textBanners && textBanners.size() > 0) {
             // Each notice's content is written to the debug log before the timer starts. The
             // method does nothing until a non-empty list has been stored.
             for (BannerEntity b : textBanners) {
                 LogUtil.d("------------text : " + b.getContent());
             }
-            // Shows the first notice immediately, then the next one every 5 s. With three notices
-            // the order is 0, 1, 2, 0, and so on. A refresh stops the previous rotation first.
+            // Shows the notice at current after initialDelay, then the next one every 5 s. A
+            // refresh passes 0 so it shows at once, and onStart passes a full interval so the
+            // notice left on screen keeps its slot. With three notices the order is 0, 1, 2, 0,
+            // and so on. A new rotation always stops the previous one first.
             if (noticeTimer != null) noticeTimer.dispose();
-            // The subscription is kept in noticeTimer for the next refresh to dispose, and it is
-            // also registered with the fragment's other requests through addDisposabe.
-            addDisposabe(noticeTimer = Observable.interval(0, 5000, TimeUnit.MILLISECONDS)
+            // The subscription lives only in noticeTimer. onStop and the next refresh dispose it,
+            // so it is not added to the fragment's other requests.
+            noticeTimer = Observable.interval(initialDelay, NOTICE_INTERVAL_MS, TimeUnit.MILLISECONDS)
                     .compose(RxThreadTransform.threadTransform())
                     .subscribeWith(new DisposableObserver<Long>() {
                         @Override
@@ -316,7 +335,7 @@
                         public void onComplete() {
                             //不管
                         }
-                    }));
+                    });
         }
     }
 
@@ -346,17 +365,28 @@
     @Override
     public void onStart() {
         banner.startAutoPlay();
+        started = true;
+        // Resumes the notice rotation paused by onStop, waiting a full interval so the notice
+        // still on screen is not replaced at once. Before any notice has loaded this does nothing.
+        initText(NOTICE_INTERVAL_MS);
         super.onStart();
         EventBus.getDefault().register(this);
     }
 
     /**
-     * Mirrors onStart. Autoplay stops and the fragment unregisters, so no draw reload runs while
-     * it is stopped.
+     * Mirrors onStart. Autoplay stops, the notice rotation pauses and the fragment unregisters,
+     * so no draw reload and no notice tick runs while it is stopped.
      */
     @Override
     public void onStop() {
         banner.stopAutoPlay();
+        started = false;
+        // Ticks while stopped would only redraw a hidden view, so the rotation pauses here.
+        // current keeps its value, and onStart continues from the same notice.
+        if (noticeTimer != null) {
+            noticeTimer.dispose();
+            noticeTimer = null;
+        }
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
